The notices row and the community classifieds row in the feed each hold a list that the user can swipe through, but the feed does not know how far a given row has been swiped. That position lives only in whichever recycled view happens to show the row. A row can therefore jump back to its first card after scrolling away, or open partway along because another row left its view there. Each of these rows should reopen where the user left it, and a row never swiped should open at its first card. Nothing should change for callers.

Two kinds of feed row contain a list of their own: the notices row and the community classifieds row. Binding either one today does a single thing, which is to hand new content to the nested adapter. NoticesVH calls setItems, CommunityClassifiedsVH calls submitList, and neither says anything about where the nested list should stand. The scroll offset stays in the nested RecyclerView, and that belongs to the holder.

Holders do not belong to rows, and that is the cause. The outer list may give a row a different holder each time it comes back on screen, and may give one holder to several rows in turn. When the same holder returns to the same row the position survives, but only by luck. When a new holder is made, the row starts at its first card. When a holder arrives from another row of the same kind, its old offset probably comes along.

Take a feed with two notices rows whose ids are 41 and 42. The user swipes row 41 until card index 3 is leading, then scrolls down, and the holder is reused for row 42. Under the present bind only setItems runs, so nothing sends row 42 to its start and it most likely opens around index 3. If row 41 then returns in a newly created holder, it opens at index 0 and the user's place is gone.

I want the position to belong to the row, so the adapter should keep a map from row id to position. The holder's itemId serves as the key. RecyclerView fills it in before binding when stable ids are on, and stable ids already have to be unique, so two rows should not share an entry. Both holders need exactly the same behaviour, so I put it in a common base, NestedListVH, and let each holder say which list to track and how to fill it.

The obvious way to capture the position is to save it when the holder is recycled, for instance with the layout manager's onSaveInstanceState. I decide against that for two reasons. A holder can be bound ahead of time and recycled without ever being laid out, in which case its children still belong to the previous row and the wrong offset would be saved. And when a row is rebound with a change animation, the new holder is bound before the old one is recycled, so a save at recycling time comes too late.

Recording while the list actually moves avoids both problems. A scroll listener writes the leading card's index and its offset whenever onScrolled reports a non-zero distance. Layout passes also call onScrolled, but with zero distances, and those are ignored, so only real movement is remembered. The map is then current at any moment, whichever holder asks. The cost is one small object and an orientation helper per scroll callback, which I accept for a list of cards.

With that in place, the example comes out as wanted. Swiping row 41 to index 3 with its edge flush stores index 3 and offset 0 under id 41. Binding the holder to row 42 finds no entry, so the list is sent to index 0 with offset 0. When row 41 returns in any holder, its entry is found and the list goes to index 3, offset 0.

An in-place rebind needs separate care. If the feed is refreshed while a row stays on screen, the same holder may be bound again to the same row, perhaps in the middle of a swipe. Moving the list then would interrupt the user, so bindRow compares the row id with the one already bound and only refills the content when they match. That keeps today's behaviour for this case.

That comparison is only safe if a recycled holder forgets its row. Otherwise a holder that shows row 41, goes to the pool, and comes back to row 41 after another holder has been swiped further would count as unchanged and keep its old offset. So onViewRecycled clears the bound id on nested rows, and the next bind always consults the map. It has no effect on other holders beyond the super call.

The offset has to be measured from the same edge that scrollToPositionWithOffset measures from. In a left-to-right list that is the start after padding. In a right-to-left horizontal list, or a reversed one, LinearLayoutManager anchors from the far edge instead. The notices list is horizontal, so a right-to-left locale would really reach that case. I compute the offset from whichever edge applies, so a half-swiped card returns to the same place in either direction.

Content can also shrink between two visits. If the remembered index is 3 and the row now has two cards, that index no longer exists, and passing it on could leave the holder's previous offset in force. I check the index against the nested adapter's item count after filling, and anything out of range opens the row at its first card. I also stop any scroll still settling in the holder before moving it, so that it cannot carry the newly bound row along.

The classifieds holder needs one more change. Its adapter receives content through submitList, and it is probably a ListAdapter that works out differences in the background. If so, a holder moving from one classifieds feed to another would still contain the old cards when the position is applied, and the count check would look at the wrong list. I therefore give the holder a fresh adapter when the row id differs from the one it was last filled with, since a first submission to an empty adapter should take effect at once. Coming back to the same row keeps the existing adapter and its cards. The click listener is set each time an adapter is made, and the notes that describe one adapter per holder need to say this.

The positions live as long as this adapter does. The conversations fragment keeps it in a nullable field and builds it over its own conversation list, so a newly built adapter starts with nothing remembered. Carrying positions further would need the fragment to take part, which I leave out. Entries for rows that have left the feed stay until the adapter goes away, but each is two integers and exists only for a row that was swiped. The constructor and refreshFooter, which the fragment uses, are unaffected.

Tests should pin a few things down. Two notices rows sharing a holder must not share a position, and a row swiped to index 3 must reopen there in a different holder. A row never swiped opens at index 0, a row whose content has shrunk below its remembered index does too, and rebinding a visible row must leave its list where it stands. A right-to-left run with a partly swiped card is worth having, because that branch is the easiest to get wrong. For classifieds, a switch between two feeds should check both the position and that card clicks still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of community feed items into a mixed RecyclerView, picking one holder class per
  * item feedType. Each holder is bound only when its class and the item's class form a known pair.
- * Notices and community classifieds rows each hold a nested list with its own adapter, made once
- * per holder and refilled on bind. Clicks go to the listener interfaces given at construction,
+ * Notices and community classifieds rows each hold a nested list with its own adapter. The notices
+ * adapter is made once per holder, the classifieds one anew whenever its holder moves to another
+ * feed. How far each nested list was swiped is remembered per row, not per holder, and applied
+ * again when the row is bound. Clicks go to the listener interfaces given at construction,
  * while moderator state and owner id are read at bind time. Stable ids come from item ids through
  * getItem, which returns null for positions outside the list.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.bralenia.adda.Interfaces.FeedListInterface
@@ -80,6 +83,13 @@
 
     private val localizationDB: LocalizationDB
 
+    /**
+     * Where the nested list of each swiped row stands, keyed by the row's item id. A row that was
+     * never swiped has no entry and opens at its first card. The entries live as long as this
+     * adapter.
+     */
+    private val nestedPositions = mutableMapOf<Long, NestedPosition>()
+
     init {
         this.mConversationsListener = conversationsListener
         this.mAlbumListener = albumListener
@@ -138,7 +148,95 @@
         }
     }
 
-    inner class NoticesVH(parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_feed_notices, parent)) {
+    /**
+     * Base for rows that contain a list of their own. Holders are shared between rows, so the
+     * position of the nested list is kept in nestedPositions and applied when a row is bound.
+     * Subclasses call trackPosition once from init, and fill their list through bindRow.
+     */
+    abstract inner class NestedListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var nestedList: RecyclerView? = null
+
+        /**
+         * Id of the row shown now, or null while the holder is not bound to any row.
+         */
+        private var boundRowId: Long? = null
+
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero distance. Only real movement is remembered.
+                if (dx == 0 && dy == 0) return
+                rememberPosition(recyclerView)
+            }
+        }
+
+        protected fun trackPosition(list: RecyclerView?) {
+            nestedList = list
+            list?.addOnScrollListener(positionListener)
+        }
+
+        /**
+         * Runs fillList to hand over the row's content, then moves the nested list to the row's
+         * own position. A rebind of the row already shown leaves the list where it stands, so a
+         * refresh does not interrupt a swipe.
+         */
+        protected fun bindRow(fillList: () -> Unit) {
+            val rowId = itemId
+            val isSameRow = boundRowId == rowId
+            boundRowId = rowId
+            fillList()
+            if (!isSameRow) {
+                moveTo(nestedPositions[rowId])
+            }
+        }
+
+        /**
+         * Makes the next bind apply the remembered position, even when the holder comes back to
+         * the same row. Another holder may have shown and moved that row in between.
+         */
+        fun unbindRow() {
+            boundRowId = null
+        }
+
+        private fun moveTo(position: NestedPosition?) {
+            val list = nestedList ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // A scroll still settling from the previous row must not carry this one along.
+            list.stopScroll()
+            val cardCount = list.adapter?.itemCount ?: 0
+            if (position == null || position.index >= cardCount) {
+                // Never swiped, or the remembered card is gone: open at the first card.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+
+        private fun rememberPosition(list: RecyclerView) {
+            val rowId = boundRowId ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return
+            nestedPositions[rowId] = NestedPosition(index, leadingOffset(layoutManager, card))
+        }
+
+        /**
+         * Distance of the card from the edge where the list begins, as scrollToPositionWithOffset
+         * expects it. Right-to-left and reversed lists begin at the far edge.
+         */
+        private fun leadingOffset(layoutManager: LinearLayoutManager, card: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL
+                    && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val beginsAtFarEdge = layoutManager.reverseLayout != isRightToLeft
+            return if (beginsAtFarEdge)
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            else
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    inner class NoticesVH(parent: ViewGroup) : NestedListVH(ViewUtils.getView(inflater, R.layout.item_feed_notices, parent)) {
 
         private val mRecyclerView: RecyclerView?
         private val addaNoticeAdapter: AddaNoticeAdapter
@@ -172,6 +270,7 @@
             // Turned off so the horizontal notice list does not take part in nested scrolling with
             // the outer feed.
             mRecyclerView?.isNestedScrollingEnabled = false
+            trackPosition(mRecyclerView)
 
             tvViewAll?.setOnClickListener {
                 val analyticBundle = Bundle()
@@ -183,7 +282,9 @@
         }
 
         fun bind(notices: NoticesFeed) {
-            addaNoticeAdapter.setItems(notices)
+            bindRow {
+                addaNoticeAdapter.setItems(notices)
+            }
         }
     }
 
@@ -205,28 +306,44 @@
     }
 
     inner class CommunityClassifiedsVH(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.layout_train_cards_classified_community, parent)) {
+        NestedListVH(ViewUtils.getView(inflater, R.layout.layout_train_cards_classified_community, parent)) {
 
         private val tvHeader: TextView = itemView.findViewById(R.id.tv_label_classifieds_community)
-        /**
-         * Created along with the holder, and its click listener is attached once in init, so bind
-         * only has to submit a new list.
-         */
-        private val classifiedsCommunityAdapter = ClassifiedsCommunityListAdapter(mFragment)
+        private val rvClassified: RecyclerView = itemView.findViewById(R.id.rv_classifieds_community)
+
+        /**
+         * Replaced in bind whenever the holder moves to another feed, and kept while it returns to
+         * the same one.
+         */
+        private lateinit var classifiedsCommunityAdapter: ClassifiedsCommunityListAdapter
+
+        /**
+         * Id of the row whose cards the adapter holds. Unlike the bound row, it outlives recycling.
+         */
+        private var filledRowId: Long? = null
 
         init {
             tvHeader.text = "Offers from your community"
-            val rvClassified = itemView.findViewById<RecyclerView>(R.id.rv_classifieds_community)
+            trackPosition(rvClassified)
             rvClassified.isNestedScrollingEnabled = false
             rvClassified.addItemDecoration(DividerItemDecoration(8f.dp()))
-            rvClassified.adapter = classifiedsCommunityAdapter
-            classifiedsCommunityAdapter.itemClickListener = communityClassifiedListener
-
+            // The adapter is attached in bind, where the feed to show is known.
         }
 
         fun bind(item: ClassifiedCommunityFeed) {
-            // The classifieds feed itself is handed over as the new list for the nested adapter.
-            classifiedsCommunityAdapter.submitList(item)
+            if (filledRowId != itemId) {
+                // An empty adapter takes the new cards at once. One still holding another feed's
+                // cards could show them while the row's position is being applied.
+                classifiedsCommunityAdapter = ClassifiedsCommunityListAdapter(mFragment)
+                classifiedsCommunityAdapter.itemClickListener = communityClassifiedListener
+                rvClassified.adapter = classifiedsCommunityAdapter
+                filledRowId = itemId
+            }
+            bindRow {
+                // The classifieds feed itself is handed over as the new list for the nested
+                // adapter.
+                classifiedsCommunityAdapter.submitList(item)
+            }
         }
     }
 
@@ -272,6 +389,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The position itself is already remembered, since it is recorded while the list moves.
+        if (holder is NestedListVH) {
+            holder.unbindRow()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // show Footer VH after the last item
         if (position == mFeedItemList.size) return LIST_FOOTER
@@ -304,6 +429,12 @@
         notifyItemChanged(mFeedItemList.size - 1)
     }
 
+    /**
+     * The leading card of a nested list, and how far that card's edge lies from the edge where the
+     * list begins. The offset is negative while the card is partly swiped out.
+     */
+    private class NestedPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * The view type that onCreateViewHolder maps to FooterVH.
